The integer geometry helpers give wrong answers once coordinates reach board scale, because their intermediate products overflow `int`.

- `intersectQuad` shifts a cross product left by 8 bits. With segments a few thousand units long, that product wraps, so a clean crossing can be reported as a miss, or placed at the wrong point.
- `distSquared` can wrap negative for far-apart points.
- `atanRatio` falls back to 0 for large operands.
- `sqrt(Integer.MAX_VALUE)` returns its input.

These helpers should return the mathematically expected result across the coordinate range the game uses. Results for inputs that work today must not change.

The helpers all do fixed-point work in plain `int`, and several of them form a product, or a product shifted left, before narrowing it again. For small inputs this is fine. The game works in sub-unit coordinates, though: one caller clamps `unit[1] + unit[11] >> 11` to rows 0..19, so a board row is probably 2048 units and the board spans about forty thousand. At that scale several intermediates no longer fit in 31 bits.

`intersectQuad` is the clearest case. It computes `numer` and `denom` as differences of products of coordinate differences, all in `int`, then `ua = (numer << 8) / denom`, then `ua * (dx) >> 8` for the hit point. Take segment one as (0,0)-(8192,0) and segment two as (4096,-4096)-(4096,4096), four rows each way. `numer` is 8192 * 4096 = 2^25 and `denom` is 8192 * 8192 = 2^26. Shifting 2^25 left by 8 gives 2^33, which wraps to 0 in an `int`. So `ua` is 0, `hitPoint` becomes (0,0), and the span rule described beside `fullCheck` rejects it: x = 0 is not within segment two's x span, which is just 4096. A perpendicular crossing in the middle of both segments comes back as a miss.

With the products held in `long`, `ua` is 2^33 / 2^26 = 128, `hitPoint` is (0 + (128 * 8192 >> 8), 0) = (4096, 0), and the test succeeds. The `numer` and `denom` products already overflow without the shift once coordinate differences approach 46341. The shift only brings the limit down to differences of a few thousand.

I plan to compute the six coordinate differences of `intersectQuad` as `long` locals, each formed by casting one operand before subtracting, so even the subtraction cannot wrap. `numer`, `denom` and `ua` then become `long`. The formulas are the same ones, just named: segment one's direction, segment two's direction, and the offset from point 2 to point 0.

Long division truncates toward zero exactly as `int` division does, and `>> 8` on a `long` is the same arithmetic shift. So every input that does not overflow today yields the identical `ua` and `hitPoint`. The worked example in the existing comment still gives `numer` 2560, `denom` 5120, `ua` 128 and hit (128,0).

For board-sized differences, say below 2^17, `numer` stays below 2^35. Shifted, it stays below 2^43, and even when `denom` is 1 for nearly parallel lines, `ua` times a difference stays below 2^60. So the long arithmetic is exact there. It is not exact for every conceivable int. Differences near 2^31 would need 128-bit products, and I do not claim to cover them.

The hit point itself can still lie far outside `int` when the lines are nearly parallel and `fullCheck` accepts the line hit as it is. I store it through a small private clamp to the `int` range rather than a bare cast. A wrapped cast could fold a far-away hit back into a segment's span and make the span checks pass by accident. A saturated value stays far away and fails them.

`distSquared` has the same weakness. Two points 40000 apart in both axes give 1.6e9 + 1.6e9 = 3.2e9, which wraps to -1094967296. One caller compares the result against 7680 * 7680, so under the present code that distance would count as "not far". Another caller shifts the result right by 8 and keeps it as `int`.

Changing the return type to `long` would break that second caller, so I keep `int` and saturate at `Integer.MAX_VALUE` instead. Every comparison of the form "larger than some threshold" then still works, and every result that fits today is unchanged.

To avoid overflowing `long` itself, differences beyond 46340 in magnitude return the maximum straight away. 46341 squared is 2147488281, already past `Integer.MAX_VALUE`. Below that bound, the two squares sum to at most about 4.3e9 in `long`, and the clamp handles the rest.

`atanRatio` computes `(y << 6) / x` after taking magnitudes. Once the smaller magnitude reaches 1 << 25, the shift wraps. With y = 1 << 25 and x = 1 << 26, the present code computes `y << 6` as `Integer.MIN_VALUE`, divides it to -32 and indexes `atanTable` at -32. The exception is swallowed and the result is 0, an angle pointing along the positive axis whatever the input. With magnitudes held in `long`, the ratio is 32, the same index that y = 1, x = 2 reaches.

The `long` magnitudes also fix `Integer.MIN_VALUE`, whose negation is itself in `int`. Today y = MIN_VALUE with x = 5 keeps y negative, skips the swap and reads index 256 + 0. With a true magnitude of 2^31 the operands swap, and the lookup uses 256 + 64 + 0, which is the correct octant.

In `atanRatio`, the flags, the table layout, the equal-magnitude branch and the swallowed exception all stay as they are. Equal operands of MIN_VALUE still reach index 518.

I considered pre-scaling the operands instead, shifting both right until they fit. The code's own 1/256 fixed-point style suggests it. It would cost precision for exactly the long segments that currently fail, and it changes results for inputs that work today. Widening is exact and leaves the normal range untouched.

`sqrt` overflows only at its very first step for `Integer.MAX_VALUE`. There, `guess + n / prev` is MAX + 1 and wraps negative, so the `guess > 0` condition ends the loop and `prev`, the input itself, comes back. Forming that sum in `long` gives (2^31) >> 1 = 2^30 as the next guess. Newton then converges to 46340, which is correct because 46340 squared is 2147395600. For every smaller n, `prev + n / prev` is at most n + 1 and the sum never wraps, so nothing else changes. n = 10 still steps 10, 5, 3 and returns 3, and non-positive input still returns 1. I will add the MAX_VALUE case to the comment there.

A test should pin down each example:
- the 8192-unit cross hits at (4096,0), and the existing (128,0) case is unchanged;
- `distSquared` of 40000-by-40000 points returns `Integer.MAX_VALUE`, while 3-4-5 points still return 25;
- `atanRatio(1 << 25, 1 << 26)` equals `atanRatio(1, 2)`, and `atanRatio(-3, 6)` still reads index 288;
- `sqrt(Integer.MAX_VALUE)` is 46340.

@@ -93,31 +93,36 @@
         int val = 0;
         try {
             int flags = 0;
-            if (y < 0) {
+            // Magnitudes are held in long: -Integer.MIN_VALUE has no int form, and the shift by
+            // 6 below would overflow an int once the smaller magnitude reaches 1 << 25.
+            long absY = y;
+            long absX = x;
+            if (absY < 0) {
                 flags |= 256;
-                y = -y;
-            }
-            if (x < 0) {
+                absY = -absY;
+            }
+            if (absX < 0) {
                 flags |= 128;
-                x = -x;
+                absX = -absX;
             }
             // flags add 256 for negative y, 128 for negative x and 64 when the operands are
             // swapped. Equal magnitudes read from index 512 on, chosen by the sign bits alone.
-            if (y == x) {
+            if (absY == absX) {
                 val = atanTable[512 + (flags >> 6)] & 255;
             } else {
-                if (x < y) {
+                if (absX < absY) {
                     flags |= 64;
-                    int tmp = y;
-                    y = x;
-                    x = tmp;
-                }
-                if (x == 0) {
+                    long tmp = absY;
+                    absY = absX;
+                    absX = tmp;
+                }
+                if (absX == 0) {
                     val = atanTable[flags] & 255;
                 } else {
-                    // Here y < x, so the ratio is 0..63; y=-3, x=6 gives 256 + 32 = 288. Any
-                    // exception leaves the result at 0.
-                    val = atanTable[flags + (y << 6) / x] & 255;
+                    // Here absY < absX, so the ratio is 0..63; y=-3, x=6 gives 256 + 32 = 288,
+                    // and y=1 << 25, x=1 << 26 gives index 32. Any exception leaves the result
+                    // at 0.
+                    val = atanTable[flags + (int) ((absY << 6) / absX)] & 255;
                 }
             }
         } catch (Exception ex) {
@@ -148,7 +153,7 @@
     // Integer square root by Newton's iteration
     public static int sqrt(int n) {
         // Non-positive input gives 1. For n=10 the guesses are 10, 5, 3, then 3 again, so 3 is
-        // returned.
+        // returned. The sum is formed in long, so Integer.MAX_VALUE gives 46340.
         if (n <= 0) {
             return 1;
         }
@@ -156,7 +161,7 @@
         int prev;
         do {
             prev = guess;
-        } while ((guess = guess + n / prev >> 1) < prev && guess > 0);
+        } while ((guess = (int) ((long) guess + n / prev >> 1)) < prev && guess > 0);
         return prev;
     }
 
@@ -220,20 +225,30 @@
     }
 
     public static boolean intersectQuad(boolean fullCheck) {
-        int denom;
-        int numer;
-        int ua;
-        numer = (quadPoints[3][0] - quadPoints[2][0]) * (quadPoints[0][1] - quadPoints[2][1]) - (quadPoints[3][1] - quadPoints[2][1]) * (quadPoints[0][0] - quadPoints[2][0]);
+        long denom;
+        long numer;
+        long ua;
+        // Differences and products are formed in long: board-sized spans already overflow an
+        // int once numer is shifted by 8.
+        long dir1x = (long) quadPoints[1][0] - quadPoints[0][0];
+        long dir1y = (long) quadPoints[1][1] - quadPoints[0][1];
+        long dir2x = (long) quadPoints[3][0] - quadPoints[2][0];
+        long dir2y = (long) quadPoints[3][1] - quadPoints[2][1];
+        long offX = (long) quadPoints[0][0] - quadPoints[2][0];
+        long offY = (long) quadPoints[0][1] - quadPoints[2][1];
+        numer = dir2x * offY - dir2y * offX;
         // A zero denominator means the lines are parallel.
-        if ((denom = (quadPoints[3][1] - quadPoints[2][1]) * (quadPoints[1][0] - quadPoints[0][0]) - (quadPoints[3][0] - quadPoints[2][0]) * (quadPoints[1][1] - quadPoints[0][1])) == 0) {
+        if ((denom = dir2y * dir1x - dir2x * dir1y) == 0) {
             return false;
         }
         // Segment one is quadPoints[0]-[1] and segment two is [2]-[3]; ua is the hit position
         // along segment one in 1/256 steps. For (0,0)-(256,0) against (128,-10)-(128,10), numer is
-        // 2560 and denom 5120, so ua is 128 and the hit is (128,0).
+        // 2560 and denom 5120, so ua is 128 and the hit is (128,0). For (0,0)-(8192,0) against
+        // (4096,-4096)-(4096,4096), ua is again 128 and the hit is (4096,0). A hit beyond the int
+        // range is stored clamped to it.
         ua = (numer << 8) / denom;
-        hitPoint[0] = quadPoints[0][0] + (ua * (quadPoints[1][0] - quadPoints[0][0]) >> 8);
-        hitPoint[1] = quadPoints[0][1] + (ua * (quadPoints[1][1] - quadPoints[0][1]) >> 8);
+        hitPoint[0] = clampToInt(quadPoints[0][0] + (ua * dir1x >> 8));
+        hitPoint[1] = clampToInt(quadPoints[0][1] + (ua * dir1y >> 8));
         // With true the line hit is accepted as is; otherwise it must lie within both segments' x
         // and y spans, ends included.
         if (fullCheck) {
@@ -255,8 +270,23 @@
     }
 
     public static int distSquared(int[] a, int[] b) {
-        int dx = b[0] - a[0];
-        int dy = b[1] - a[1];
-        return dx * dx + dy * dy;
+        long dx = (long) b[0] - a[0];
+        long dy = (long) b[1] - a[1];
+        // Squares that do not fit an int saturate at Integer.MAX_VALUE instead of wrapping
+        // negative; 46341 squared already exceeds it.
+        if (dx > 46340 || dx < -46340 || dy > 46340 || dy < -46340) {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt(dx * dx + dy * dy);
+    }
+
+    private static int clampToInt(long val) {
+        if (val > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (val < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) val;
     }
 }
